The print preview can only be driven with the mouse. Page Up and Page Down should turn the pages, Home should go back to the first page and Escape should close the window, wherever the focus is in the dialog.

Today the only way to move between pages is the "<" and ">" buttons, and the only way out is the Close button or the window frame. Their listeners call showPage(page - 1), showPage(page + 1) and dispose(). No keystroke is bound anywhere in the dialog. Someone paging through a long preview has to aim at two small arrow buttons every time, and Escape does not dismiss the dialog the way it does in most Swing dialogs.

I will bind the keys on the dialog's root pane with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition. The keys then work whichever button has focus. Each binding calls the same method as the matching button. Page Up and Page Down call showPage with page minus or plus one, Home calls showPage(0), and Escape calls dispose(). I prefer this to a KeyListener because a KeyListener only fires for the focused component, so it would have to be attached to every button. Because every binding goes through showPage, its pageExists check still guards each move. I am not binding End, because that would need the page count, and the preview never works out the count. I am also leaving the arrow keys alone, because the scroll pane probably uses them for scrolling.

Edge cases follow from showPage. On page 0, Page Up calls showPage(-1), pageExists returns false for a negative index, and nothing changes. This is the same thing the disabled "<" button would do. On the last page, Page Down asks the Printable for page + 1, gets NO_SUCH_PAGE and stays put. Home on page 0 just re-probes pages 0 and 1 and repaints. The change needs imports for KeyEvent, KeyStroke and JComponent.

For example, with a three-page Printable on page 0, pressing Page Down today does nothing. With the bindings, page becomes 1, the label reads "Page 2" and both arrow buttons are enabled. Pressing Home then returns to "Page 1". A test could open the dialog, post a Page Down key event to it, and check that the label text reads "Page 2". A second test could check that Escape disposes the window.

@@ -14,15 +14,18 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * A preview window that draws the pages of a Printable as they would print, one at a time,
@@ -57,6 +60,16 @@
 		nextButton.addActionListener(e -> showPage(page + 1));
 		printButton.addActionListener(e -> print());
 		closeButton.addActionListener(e -> dispose());
+		// Page Up and Page Down turn the pages, Home goes back to the first and Escape closes,
+		// wherever the focus is in the dialog; showPage still ignores pages that do not exist.
+		getRootPane().registerKeyboardAction(e -> showPage(page - 1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(e -> showPage(page + 1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(e -> showPage(0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(e -> dispose(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getContentPane().add(buttons, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(pagePanel), BorderLayout.CENTER);
 		// Sets the label and the button states before the dialog appears; with no page 0, page
